The job tests can read the text shown in a dialog, but they cannot answer it. Tests of the flows that stop on a dialog, such as a confirmation or a retry, need a way to tap a view in it and let the result run.

Today the only dialog helper is dialogText. It takes ShadowDialog.getLatestDialog(), treats a missing or no-longer-showing dialog as absent, and returns the text of the TextView with the given id, or null. The dialogs are looked up by view id rather than through AlertDialog buttons, so they are probably custom layouts. A test can check that a dialog asks the right question, but it has no shared way to press its button. Each test would otherwise find the dialog itself, find the view, click it and pump the main looper.

I want a helper that taps the view of a given id in the dialog on the screen. It should use the same notion of "on the screen" as dialogText, so I pull that check into a small private lookup that both methods share. Going through View rather than AlertDialog.getButton fits how the dialogs are built here. It also does not depend on which AlertDialog class the app uses, which I have not confirmed. dialogText keeps its exact behaviour: a dismissed dialog or a missing view still gives null.

Unlike dialogText, the new helper must not quietly do nothing. If no dialog is showing, or the id is not in it, or the view has no click listener (performClick returns false), the test should fail with a clear message rather than time out later in waitFor. After the click I idle the main looper once, as waitFor does on each round, so that whatever the listener posts, such as a dismiss or starting the next step, has run before the test checks anything. Work that the click hands to other threads still needs waitFor. View needs a new import.

For example, while a dialog is showing with a view of id R.id.ok that has a listener, clickInDialog(R.id.ok) runs that listener and the posted main-thread work. Before, the test had to do all of that by hand. If the dialog has already been dismissed, dialogText(R.id.ok) still returns null, and clickInDialog(R.id.ok) fails with "no dialog on the screen".

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannotix.wcmapp3.camera.MyCamera;
@@ -108,9 +109,25 @@
 
     /** The text of the view of that id in the dialog on the screen, else null. */
     public static String dialogText(int id) {
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Taps the view of that id in the dialog on the screen and runs what the tap posts to the main looper. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog on the screen", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue("no such view in the dialog", view != null);
+        assertTrue("view has no click listener", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on the screen, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(id);
-        return text == null ? null : text.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** A 64x36 JPEG of one colour. */
